The object that holds the current account, server and role has no way to forget any of them. When a player logs out, goes back to server selection or switches to another role, the old values stay in place until each one is overwritten. Any field the new role never sets keeps the previous role's data, such as level, balance, guild or VIP level. Such stale values can then be sent with the next request. Provide a way to reset the account, the server or the role on the existing instance. Each reset should also clear everything that depends on what it resets, and should return the instance so calls can still be chained.

Today the holder only ever gains values. Each field except accountId is written by its own chaining setter, and nothing writes a field back to its unset state. The class comment says unset fields stay null or 0. That state exists only for a fresh object, though. Once a setter has run, the only way to get it back is to call setters with null or 0 one field at a time, and nothing tells a caller which fields belong together.

That matters because the fields are not independent. A role lives on a server, and a server choice belongs to an account. The role data covers roleId, roleName, roleLevel, partyName, balance, vipLevel and roleCreateTime, and it is only meaningful for the server and account it was set under. The program creates one instance in its core (mGameInfo = new GameInfo()) and probably keeps it for the whole session. Game-side code then updates that instance piece by piece, with setRoleLevel on level-up and setBalance(balance).setVipLevel(vipLevel) on top-up. So the same instance outlives many role and server changes.

Here is an example. Suppose the instance has been filled with setServerId(3).setRoleId("r1").setRoleLevel(20).setPartyName("guild").setVipLevel(4). The player then moves to server 5 and creates a fresh role. Under the present code, setServerId(5) changes serverId to 5, but getRoleId() still gives "r1", getRoleLevel() gives 20, getPartyName() gives "guild" and getVipLevel() gives 4. The network layer puts gameInfo.getRoleId() into "role_id" and gameInfo.getServerId() into "group_id". A request made before the new role id arrives would therefore pair role "r1" with group 5, which never existed together.

I want three resets, nested to match the data: clearRole, clearServer and clearAccount. clearRole puts roleId, roleName and partyName back to null and roleLevel, balance, vipLevel and roleCreateTime back to 0. It leaves account and server alone, since switching role on the same server keeps both. clearServer sets serverId to 0 and serverName to null, then ends by calling clearRole. Leaving a server always leaves its role, and a caller should not have to remember to do both. clearAccount sets gameUid, channelOid, token and accountId to null and then calls clearServer, so logout wipes the whole object.

With the same starting state, clearServer().setServerId(5) gives serverId 5, roleId null, roleLevel 0, partyName null and vipLevel 0. gameUid and token are unchanged. A request made in the gap now carries a null role id instead of a wrong one, and the null is what the class already uses to mean "not set".

I did consider simply building a new GameInfo on each change. Because the instance is created once in the core and probably handed to other parts of the program, such as the pay history dialog, swapping it would leave those holders pointing at the old object. Resetting in place keeps every reference valid. Another option is a single reset-everything method. That fits logout, but a role switch would lose the token and server, so the three levels are worth having.

Each reset returns this, matching every setter in the class, so a line like clearRole().setRoleId("r2").setRoleLevel(1) reads like the existing chains. clearServer and clearAccount return the result of the next reset down. That result is the same this, so chaining works the same at every level.

accountId has no setter and always stays null within this class, so clearing it in clearAccount changes nothing today. I still include it so that logout truly covers every account field. The comment on that field remains true, because clearing to null still leaves it null and still adds no setter. I keep the field order, every existing setter and getter, and every signature unchanged. All current calls, including setServerId with an int and the chained setGameUid in the tests, compile and behave as before.

The reset values are exactly the defaults the class comment describes, null for strings and 0 for numbers. That comment warns that serverId 0 cannot be told apart from a server never set, and the same now holds after clearServer. I extend the class comment to say the clear methods return fields to that unset state and what each one covers. The remark about missing synchronization applies to the resets just as it does to the setters, and I state that explicitly because a reset touches several fields in a row and another thread could see it half done.

To make the grouping visible where the fields are declared, I add a short line comment before each group: account before gameUid, server before serverId, role before roleId. Each comment names the resets that touch that group. The accountId javadoc stays inside the account group where it already sits.

Tests should pin down the scope of each level. After filling every field, clearRole must leave gameUid, channelOid, token, serverId and serverName as set and zero or null all seven role fields. clearServer must keep the account fields and clear both server fields plus the role fields. clearAccount must leave every getter at null or 0, including getRoleCreateTime() returning 0L. Each reset should return the very same instance, and a reset on a fresh object should be harmless and leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the current account, server and role. Every setter returns this, so calls
  * chain, for example new GameInfo().setServerId(3).setRoleId("r1"). Unset fields stay null or 0,
- * so serverId 0 cannot be told apart from a server never set. No code here is synchronized, so
- * callers that share one instance across threads must order their own writes.
+ * so serverId 0 cannot be told apart from a server never set. clearRole(), clearServer() and
+ * clearAccount() put fields back into that same unset state: clearRole() resets the role fields,
+ * clearServer() also resets the server, and clearAccount() resets everything. Each returns this.
+ * No code here is synchronized, so callers that share one instance across threads must order
+ * their own writes, and a reset touches several fields one after another.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -10,6 +13,7 @@
  * 游戏当前账号、服务器和角色信息
  */
 public class GameInfo {
+    // Account: reset by clearAccount().
     private String gameUid;
     private String channelOid;
     private String token;
@@ -17,8 +21,10 @@
      * Has a getter but no setter, so within this class it always stays null.
      */
     private String accountId;
+    // Server: reset by clearServer() and clearAccount().
     private int serverId;
     private String serverName;
+    // Role: reset by clearRole(), clearServer() and clearAccount().
     private String roleId;
     private String roleName;
     private int roleLevel;
@@ -57,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Forgets the signed-in account together with its server and role, for use on logout or
+     * account switch. gameUid, channelOid, token and accountId go back to null, and the server
+     * and role fields are reset as by clearServer(). Returns this, so calls chain.
+     */
+    public GameInfo clearAccount() {
+        this.gameUid = null;
+        this.channelOid = null;
+        this.token = null;
+        this.accountId = null;
+        return clearServer();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -77,6 +96,17 @@
     public GameInfo setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    /**
+     * Forgets the chosen server together with the role on it, for use when the player goes back
+     * to server selection. serverId goes back to 0 and serverName to null, and the role fields
+     * are reset as by clearRole(). The account fields are kept. Returns this, so calls chain.
+     */
+    public GameInfo clearServer() {
+        this.serverId = 0;
+        this.serverName = null;
+        return clearRole();
     }
 
     public String getRoleId() {
@@ -141,4 +171,20 @@
         this.roleCreateTime = roleCreateTime;
         return this;
     }
+
+    /**
+     * Forgets the current role, for use when the player switches role on the same server.
+     * roleId, roleName and partyName go back to null; roleLevel, balance, vipLevel and
+     * roleCreateTime go back to 0. Account and server fields are kept. Returns this, so calls chain.
+     */
+    public GameInfo clearRole() {
+        this.roleId = null;
+        this.roleName = null;
+        this.roleLevel = 0;
+        this.partyName = null;
+        this.balance = 0;
+        this.vipLevel = 0;
+        this.roleCreateTime = 0;
+        return this;
+    }
 }
